The file browser shows entries in whatever order the file system or root registry returns them, so in a large folder the wanted level is hard to find. Folders and files come mixed together. The list should show folders first, then files, each group in alphabetical order ignoring case. The ".." entry stays at the top so going up is always one step away.

Right now scan puts ".." first when it is inside a folder. It then appends every name from FileSystemRegistry.listRoots() or folder.list() in the order the enumeration yields them. addEntry only appends to the three parallel vectors: the name, its truncated text line and its image. So the order on screen is whatever the platform returns. That order is often creation order or something arbitrary, and it usually mixes files and folders.

I will sort while the entries are added, not after, because items, textLines and images are parallel vectors that must stay in step. CLDC has no Collections.sort, so sorting the three vectors afterwards would mean either a hand-written sort that swaps all three together or rebuilding them. The simpler way is for addEntry to find the insertion point in items and put the name, its text line and its image at that same index with insertElementAt. This is an insertion sort. It walks back from the end while the new name belongs before its neighbour, so entries that compare equal keep their arrival order. The quadratic cost is harmless for folder listings on a phone. scan keeps calling addEntry exactly as before, with ".." first, so its loop does not change.

The ordering rule is a small helper. ".." never moves and nothing is placed before it. A folder, meaning a name ending in "/", comes before any file. Within the same kind, names compare by toLowerCase().compareTo, so "Maps/" and "levels/" sort as a person expects and not by raw character codes, where uppercase comes first. Root names such as "e/" all end in "/", so the root list simply becomes alphabetical. The folder-or-file test that chose the image is reused for the ordering, so each entry's image still follows from its name exactly as before. The class comment also needs to state the order, because it currently only says each scan fills the list view.

Edge cases: an empty folder still shows only "..". The ".." entry is inserted at index 0 when items is empty and is skipped by the backward walk for every later name. Two names that differ only in case keep the order the platform gave them. Because items holds the sorted names, the selection lookup in scan, listView.items.elementAt(listView.selectedIndex), still returns the name the user sees at that row. A test should pin down that ".." stays at index 0, that folders come before files, that the order ignores case, and that textLines and images line up with items at every index.

Example: inside a folder whose listing yields "b.txt", "Maps/", "a.txt", "levels/", the list today reads "..", "b.txt", "Maps/", "a.txt", "levels/", with the folder and file images mixed in that order. With the sorted insertion it reads "..", "levels/", "Maps/", "a.txt", "b.txt". The two folder images come first, and "levels/" precedes "Maps/" because "l" sorts before "m" once case is ignored.

@@ -12,7 +12,8 @@
 
 /**
  * The browser's place in the file system. basePath is "" at the roots, else a path such as
- * "e/levels/". Each scan fills the list view with the entries there.
+ * "e/levels/". Each scan fills the list view with the entries there: ".." first when inside a
+ * folder, then folders, then files, each group in alphabetical order ignoring case.
  */
 public final class PathCursor
 {
@@ -106,17 +107,48 @@
 
     private void addEntry(String name, Vector items, Vector textLines, Vector images)
     {
-        items.addElement(name);
-        textLines.addElement(listView.truncate(name));
+        boolean isFolder = name.endsWith("/") || name.equals("..");
+        int index = items.size();
 
-        if(name.endsWith("/") || name.equals(".."))
+        // The three lists are kept in step, each entry going in at its sorted place.
+        if(!name.equals(".."))
         {
-            images.addElement(folderImage);
+            while(index > 0 && comesBefore(name, isFolder, (String)items.elementAt(index - 1)))
+            {
+                index--;
+            }
+        }
+
+        items.insertElementAt(name, index);
+        textLines.insertElementAt(listView.truncate(name), index);
+
+        if(isFolder)
+        {
+            images.insertElementAt(folderImage, index);
         }
         else
         {
-            images.addElement(fileImage);
+            images.insertElementAt(fileImage, index);
         }
+    }
+
+    /**
+     * Whether name belongs before other: ".." stays first, folders precede files, and names of
+     * the same kind go in alphabetical order ignoring case.
+     */
+    private boolean comesBefore(String name, boolean isFolder, String other)
+    {
+        if(other.equals(".."))
+        {
+            return false;
+        }
+
+        if(isFolder != other.endsWith("/"))
+        {
+            return isFolder;
+        }
+
+        return name.toLowerCase().compareTo(other.toLowerCase()) < 0;
     }
 
     /**
